The order detail tests check each state only on the screen where it was reached, so several promises have no test. Once an unpaid order is cancelled, nothing checks that cancel leaves with pay, or that the order opened again by its link shows no actions. A cash-on-delivery order is never checked for a missing pay action. An unpaid order reloaded after being paid elsewhere has no test. For reminders, only the late order is covered: nobody checks that an on-time order gets no coupon, or that the coupon stays once-only when the screen is opened again.

The test class opens the detail screen through its link for orders set up in the shared store. Then it checks which actions each state offers. There are five cases: an unpaid order that is paid or cancelled, a flash-sale order with a saved address, a cash-on-delivery order waiting for confirmation, the same order reloaded after confirmation, and a late paid order whose reminder grants a coupon once. Between them they touch most order states, but each state is looked at from only one side.

The cancel case opens an unpaid order, taps the cancel action, picks a reason through cancelWithReason(2), and waits until status(order) reads "6". It then checks that "Cancelled" is shown and that the pay action is gone. It does not check that the cancel action itself is gone. A screen that relabels the order but leaves cancel on it would still pass, and a second cancel on a cancelled order is just the kind of stale button that slips through. I sharpen that case with an assertNull on order_list_cancel next to the one for pay, and I update its comment so it names both actions.

That case also only proves what the screen that did the cancel shows. The detail screen is reached by link from other places, and the refund, receipt and tracking tests reach it through detail(), so a cancelled order opened fresh has to render from what the store says. I add a case that cancels through the UI the same way, waits for status "6", and then opens the order again with detail(order). On the new screen it expects the id and "Cancelled". It expects none of pay, cancel or remind, because a cancelled order has nothing left to act on. Checking remind here also guards against a screen that falls back to treating any order that is not unpaid as paid.

The cash-on-delivery case asserts that remind is absent while confirmation is pending, and that the confirm action hands over to CodConfirmActivity. It never says that pay now is absent. A cash-on-delivery order is paid at the door, so offering online payment next to the confirm button would be wrong, and the test would not notice. I add an assertNull on order_list_pay_now before the confirm tap, and I widen the comment above to say that neither remind nor pay may show while the order waits.

The existing reload case confirms a cash-on-delivery order through another session via shopperCall. It then posts an OrderStatusChangedEvent on the default EventBus and expects remind to replace confirm on the screen that is already open. The unpaid order has no matching case, although a payment made elsewhere is the more common change. I add one. It opens an unpaid order, sees pay now, marks the order paid with the paid(order) helper, and posts the same event. Then it expects remind to appear and pay now to disappear. I reuse the event that the existing reload case already posts, because that case shows it is how another screen tells this one to reload. Reopening the screen instead would test rendering again, not the reload path.

For reminders, the late case pushes the paid order nine days back with placedDaysAgo(order, 9), taps remind, waits for the coupon popup, and checks "$5 OFF" and that user.coupons contains "SORRY5". After closing the popup and waiting out the tap interval, a second tap answers with a toast that starts with "We asked the warehouse". What is missing is the other side of the rule. The comment says that setting the date back is what makes the order late, so a paid order left at its own date is on time. Its reminder should give no coupon at all.

The new on-time case places and pays an order without moving its date, taps remind, and waits for a toast. It then asserts that popup() returns nothing and that user.coupons does not contain "SORRY5". I do not pin the toast's wording. The known text belongs to the repeat reminder on a late order, and the first reminder on an on-time order may well say something else. The check that matters is that no coupon is granted. This needs assertFalse, which is in the same JUnit Assert class the file already imports from statically, so I add that one import.

To be concrete about the inputs: with placedDaysAgo(order, 9) the existing path gives a popup with "$5 OFF" and "SORRY5" in the user's coupons. With no date change, the new path should give a toast, no popup, and no "SORRY5". A screen that offered the coupon on every first reminder passes today's tests and fails the new one.

The once-only promise is also only checked inside one screen. A screen could remember locally that it already showed the coupon, while the store would happily grant it again. So I add a case where the first reminder runs on one detail screen and the second runs on a freshly opened one. The first screen taps remind, waits for the popup, closes it with tvClose, and checks that the coupon was granted. After waitBeforeNextTap, a new detail(order) screen taps remind and must answer with the "We asked the warehouse" toast and no popup. Tapping the new screen's remind first needs shown() to find the action. That also confirms a late paid order still offers remind after reopening.

I keep waitBeforeNextTap before the tap on the second screen. The existing comment describes a half second that the screens ignore. That guard is probably shared between screens rather than kept for each activity, so leaving it out could make the second tap vanish for reasons unrelated to the coupon.

Each new case signs in its own shopper, with a distinct address in the same style as the existing ones. Then no order, coupon or session from one case leaks into another through the shared store. This matters most for the two reminder cases, which both read user.coupons.

The helper detail() keeps its signature and its package visibility, since the refund, receipt and tracking tests call OrderDetailTest.detail(order) and expect an OrderDetailActivity back. No existing assertion is removed or loosened. The existing cases only gain checks.

The class header describes exactly which cases exist, so it would go stale. I rewrite it to list the reopened cancelled order, the reload after payment, the pay check on the cash-on-delivery order, and the two sides of the reminder: no coupon when on time, and a coupon once even across a reopened screen. It still notes that detail() is package-visible for the sibling tests.

Some behaviour I rely on is inferred, not read. paid() probably sets the order to the paid state in the store. popup() probably returns null when no coupon popup is open, since the existing case awaits it as a supplier. shown() probably finds or waits for the text the same way it does after the existing event post. These match how the present cases use the helpers, but they still have to be checked against the base class when the new cases first run.

@@ -1,14 +1,17 @@
 /*
  * Opens the order detail screen by its link for orders set up in the shared store, and checks the
- * actions each order state shows. The tests cover paying or cancelling an unpaid order and a
- * flash-sale order made through the API with a saved address. They also cover the confirm step of
- * a cash-on-delivery order, its reload after confirmation through another session, and the
- * once-only coupon from reminding a late order. detail() is package-visible, and the refund,
+ * actions each order state shows. The tests cover paying or cancelling an unpaid order, opening it
+ * again once cancelled, its reload after it is paid elsewhere, and a flash-sale order made through
+ * the API with a saved address. They also cover the confirm step of a cash-on-delivery order, which
+ * offers no online payment, and its reload after confirmation through another session. For the
+ * remind action they cover both sides: an on-time order gets no coupon, and a late order's coupon
+ * comes once, also when the screen is opened again. detail() is package-visible, and the refund,
  * receipt and tracking tests use it to reach this screen.
  */
 package com.telmetix.client.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +58,30 @@
         cancelWithReason(2);
         await("the order to be cancelled", () -> "6".equals(status(order)));
         shown(root, "Cancelled");
-        // After the cancel the pay action must be gone, as well as the label having changed.
-        assertNull(find(root, activity.getString(R.string.order_list_pay_now)));
+        // After the cancel the pay and cancel actions must be gone, as well as the label having
+        // changed.
+        assertNull(find(root, activity.getString(R.string.order_list_pay_now)));
+        assertNull(find(root, activity.getString(R.string.order_list_cancel)));
+    }
+
+    @Test
+    public void aCancelledOrderOpenedAgainByItsLinkOffersNoActions() {
+        Store.User user = signedInShopper("ned@example.com");
+        Store.Order order = placeOrder(user);
+        OrderDetailActivity first = detail(order);
+        shown(root(first), first.getString(R.string.order_list_cancel)).performClick();
+        cancelWithReason(2);
+        await("the order to be cancelled", () -> "6".equals(status(order)));
+
+        // A fresh screen reads the cancelled state from the store, not from the screen that
+        // cancelled it.
+        OrderDetailActivity activity = detail(order);
+        View root = root(activity);
+        shown(root, order.id);
+        shown(root, "Cancelled");
+        assertNull(find(root, activity.getString(R.string.order_list_pay_now)));
+        assertNull(find(root, activity.getString(R.string.order_list_cancel)));
+        assertNull(find(root, activity.getString(R.string.order_list_remind)));
     }
 
     @Test
@@ -91,9 +116,10 @@
         View root = root(activity);
 
         shown(root, activity.getString(R.string.order_detail_cod_tip));
-        // While the cash-on-delivery order waits for confirmation, the remind action must not
-        // show.
+        // While the cash-on-delivery order waits for confirmation, neither the remind action nor
+        // the pay action must show; the order is paid at the door.
         assertNull(find(root, activity.getString(R.string.order_list_remind)));
+        assertNull(find(root, activity.getString(R.string.order_list_pay_now)));
         shown(root, activity.getString(R.string.order_list_cod_confirm)).performClick();
 
         Intent next = nextScreen();
@@ -116,6 +142,22 @@
         // After the reload the remind action takes the place of the confirm action.
         shown(root, activity.getString(R.string.order_list_remind));
         assertNull(find(root, activity.getString(R.string.order_list_cod_confirm)));
+    }
+
+    @Test
+    public void aReloadAfterTheOrderIsPaidElsewhereSwapsPayForRemind() {
+        Store.User user = signedInShopper("ora@example.com");
+        Store.Order order = placeOrder(user);
+        OrderDetailActivity activity = detail(order);
+        View root = root(activity);
+        shown(root, activity.getString(R.string.order_list_pay_now));
+
+        // Paid on another screen; the change reloads the order here as it does after a
+        // cash-on-delivery confirmation.
+        paid(order);
+        EventBus.getDefault().post(new OrderStatusChangedEvent());
+        shown(root, activity.getString(R.string.order_list_remind));
+        assertNull(find(root, activity.getString(R.string.order_list_pay_now)));
     }
 
     @Test
@@ -142,4 +184,42 @@
         // The second remind answers with a toast rather than another coupon popup.
         await("the second answer", () -> toast() != null && toast().startsWith("We asked the warehouse"));
     }
+
+    @Test
+    public void remindingAnOnTimeOrderGivesNoCoupon() {
+        Store.User user = signedInShopper("pia@example.com");
+        Store.Order order = placeOrder(user);
+        // Paid and left at its own date, the order is not late.
+        paid(order);
+        OrderDetailActivity activity = detail(order);
+        View root = root(activity);
+
+        shown(root, activity.getString(R.string.order_list_remind)).performClick();
+        await("the answer", () -> toast() != null);
+        assertNull(popup());
+        assertFalse(user.coupons.contains("SORRY5"));
+    }
+
+    @Test
+    public void aLateOrdersCouponIsNotGivenAgainOnAReopenedScreen() {
+        Store.User user = signedInShopper("rex@example.com");
+        Store.Order order = placeOrder(user);
+        paid(order);
+        placedDaysAgo(order, 9);
+        OrderDetailActivity first = detail(order);
+
+        shown(root(first), first.getString(R.string.order_list_remind)).performClick();
+        View popup = await("the coupon popup", OrdersTestBase::popup);
+        popup.findViewById(R.id.tvClose).performClick();
+        assertTrue(user.coupons.contains("SORRY5"));
+
+        // The second remind comes from a fresh screen, so only the store can know the coupon was
+        // already given.
+        waitBeforeNextTap();
+        OrderDetailActivity activity = detail(order);
+        View root = root(activity);
+        shown(root, activity.getString(R.string.order_list_remind)).performClick();
+        await("the second answer", () -> toast() != null && toast().startsWith("We asked the warehouse"));
+        assertNull(popup());
+    }
 }
